The bookmarks screen can only open bookmarks. Once a page is bookmarked it stays in the list forever, so the list keeps growing with entries nobody wants. Users should be able to long-press a row to delete that bookmark. The deletion must persist in the same stored format the rest of the app already reads, and the empty-state message must appear when the last bookmark is deleted.

Today the screen reads the "bookmarks" preferences once in onCreate. It reads a count under "size" and then one serial page ID under each key item0, item1 and so on, and fills mSerialIDs with them. A tap opens the page and finishes the screen. Nothing else reacts to the user. The visibility of the list and the empty message is decided once, right after the item click listener is set. Nowhere in this screen is an entry ever dropped from mSerialIDs or from the preferences. The only way to trim the list would be to clear the app's data.

A long-press on a row is the natural place to delete. It does not compete with the existing tap, and returning true from onItemLongClick consumes the gesture so the tap handler does not also fire and navigate away. Removing by position with mSerialIDs.remove(pos) matches how onItemClick already indexes the list. Because pos is an int, the call removes by index and not by value. I leave the three caches alone. They are keyed by serial ID, and the same serial may appear twice in the list, so dropping its cached title could break the other row. A stale cache entry costs nothing.

Persistence has to keep the existing layout exactly, since whatever code adds bookmarks (probably the text screen) writes and reads "size" plus itemN. Clearing the whole preferences file would be simpler, but it would wipe any other key that may live there. Instead I rewrite "size" and every itemN from the new list. Then I remove the keys from the new size up to the old size so no orphaned item key is left behind. The empty-state check moves into a small method so it runs both at startup and after each deletion. I refresh the adapter through the AdapterView given to the listener, cast to ArrayAdapter. That works because the list has no header views wrapping the adapter.

For example, with size 3 and items 10, 42, 7, a long-press on the second row currently does nothing. With the new lines, mSerialIDs becomes 10, 7. The preferences become size 2 with item0 = 10 and item1 = 7, and item2 is removed. The list redraws with two rows. With a single bookmark, a long-press leaves the list empty, writes size 0, removes item0, hides the ListView and shows mTxtEmpty. An entry stored as -1 because its key was missing is written back as -1, which keeps today's behaviour for such entries.

A test should long-press a row and then check three things: that getCount drops by one, that the preferences hold the shifted items with the stale trailing key gone, and that deleting the last row makes the empty text visible. It should also check that a long-press does not start ActivityNass.

@@ -75,14 +75,21 @@
 			}
 		});
 
+		// A long press deletes the bookmark and consumes the gesture so the row is not opened.
+		mLstBookmarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+				int oldSize = mSerialIDs.size();
+				mSerialIDs.remove(pos);
+				saveBookmarks(oldSize);
+				((ArrayAdapter<?>) adapterView.getAdapter()).notifyDataSetChanged();
+				updateEmptyState();
+				return true;
+			}
+		});
+
 		// Check for empty
-		if (mSerialIDs.size() == 0) {
-			mLstBookmarks.setVisibility(View.GONE);
-			mTxtEmpty.setVisibility(View.VISIBLE);
-		} else {
-			mLstBookmarks.setVisibility(View.VISIBLE);
-			mTxtEmpty.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 
 
 
@@ -93,6 +100,30 @@
 				finish();
 			}
 		});
+	}
+
+	// Writes mSerialIDs back in the same "size" plus itemN layout and drops item keys beyond the new size.
+	private void saveBookmarks(int oldSize) {
+		SharedPreferences.Editor editor = getSharedPreferences("bookmarks", MODE_PRIVATE).edit();
+		int size = mSerialIDs.size();
+		editor.putInt("size", size);
+		for (int i = 0; i < size; i++) {
+			editor.putInt("item" + i, mSerialIDs.get(i));
+		}
+		for (int i = size; i < oldSize; i++) {
+			editor.remove("item" + i);
+		}
+		editor.commit();
+	}
+
+	private void updateEmptyState() {
+		if (mSerialIDs.size() == 0) {
+			mLstBookmarks.setVisibility(View.GONE);
+			mTxtEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLstBookmarks.setVisibility(View.VISIBLE);
+			mTxtEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	private class BookmarkAdapter extends ArrayAdapter<String> {
